Every activity drops any key-down that arrives within the debounce gap of the previous accepted key-down, whatever key it is. A quick arrow press followed by OK loses the OK, and fast entry of different keys loses presses with no sound and no action. Screens where users press different keys in quick succession need a way to limit the debounce to repeats of the same key while still throttling a held or bouncing key. Existing screens must keep today's behaviour unless they opt in, and key-up events must stay untouched.

Today isDebounced keeps a single timestamp, lastKeyTime, for the last accepted key-down. Each new key-down is compared with it, and if now - lastKeyTime is at most debounceMillis the event is consumed by handleKeyEvent and never reaches the arrow history, the subclass hook, fragments or the framework. Because there is only one timestamp, the gap applies across all keys. With the default of 120 ms, a DPAD_DOWN at 0 ms and a DPAD_CENTER at 60 ms leave the second press dropped, even though it is a completely different key and clearly intended.

The debounce is there to absorb remote-control bounce and over-eager repeats of one button. It was never meant to stop deliberate presses of different buttons. A player screen, a list where the user moves and confirms quickly, or any form of number entry suffers from the cross-key behaviour, and the loss is silent: the key sound only plays for accepted downs, so the user gets no feedback that the press was swallowed.

I want subclasses to be able to opt into a per-key mode. The class already offers overridable hooks with a default, such as isImmersionBarEnabled and interceptKeyEvent, so a protected boolean method returning false by default fits the file best. I put it next to interceptKeyEvent, because both shape key handling for a subclass. I prefer this to a second public field next to debounceMillis. A hook can depend on state, for example only while a seek bar has focus, and that is harder to do cleanly with a field that someone has to remember to flip.

For the per-key timestamps I use android.util.SparseLongArray, keyed by key code. It avoids boxing on every key press, and it needs only a new import from the platform. The map holds at most one entry per distinct key code ever accepted, so it stays tiny and needs no clearing. A key code with no entry has never been accepted, and I treat it as always accepted. I check indexOfKey explicitly rather than relying on the default value being far enough in the past, so the intent reads directly in the code.

In isDebounced the per-key branch looks up the stored time for the event's key code. The default branch keeps the exact comparison it has today. After acceptance I update both lastKeyTime and the per-key entry in either mode, then play the sound as before. Keeping both records current means a subclass whose hook answer changes at runtime starts from the real history rather than from values that stopped updating when it switched. The cost is one extra put per accepted key-down.

Take the example of DOWN at 0, OK at 60, DOWN at 100 and DOWN at 250 ms with 120 ms. Under the present lines, 0 is accepted, 60 is dropped (60 ≤ 120), 100 is dropped (100 ≤ 120 against 0), and 250 is accepted (250 > 120), giving two sounds and two actions. In per-key mode, 0 is accepted, 60 is accepted because OK has no entry, and 100 is dropped because 100 - 0 ≤ 120 against the last DOWN. The 250 press is accepted because 250 - 0 > 120, giving three sounds and three actions. With the hook left at false, all four results match today exactly, so every existing subclass, including those that override other hooks, behaves as before.

Several edge cases need care. Key-up events still skip the whole block, since the action check wraps everything. Held keys produce repeated ACTION_DOWN events, and in per-key mode they are still throttled against their own previous accepted repeat, so long presses behave as they do now. The first press after launch is accepted in both modes. The comparison boundary stays inclusive: a gap of exactly debounceMillis is dropped in both branches. The clock source stays System.currentTimeMillis, so I don't change the behaviour around clock adjustments in this task.

One side effect needs mentioning. In per-key mode, alternating arrows entered very quickly are no longer swallowed before checkCheatCode sees them. The hidden eight-arrow sequence can therefore be entered faster on screens that opt in. Its matching and reset logic is untouched, so this only removes an accidental speed limit and does not change what counts as a match. The KeySequenceDetector call in handleKeyEvent runs before the debounce anyway, so it is unaffected.

Besides the logic, the documentation must stay true. The debounceMillis comment says the gap is between accepted key-down events. It should now say that the gap is measured against any key by default and against the same key code in per-key mode. The isDebounced comment should keep its existing example and gain a per-key one. handleKeyEvent's note that a debounced key is consumed stays accurate as written.

A test should pin down the four-press sequence above in both modes: which presses are consumed and how many times the key sound plays. It should cover a key-up inside the gap being passed through, a press at exactly debounceMillis after the last accepted same-key press being dropped, and a mode switch mid-sequence using the shared history correctly. It is also worth checking that an existing subclass overriding interceptKeyEvent still receives the same events when the hook is not overridden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,9 @@
     Drawable background;
     /**
      * Minimum gap in milliseconds between accepted key-down events; public, so subclasses can
-     * change it.
+     * change it. By default the gap is measured against the last accepted key-down of any key;
+     * when isDebouncePerKey() returns true it is measured against the last accepted key-down of
+     * the same key code only.
      */
     public int debounceMillis = 120;
     protected View rootView;
@@ -85,6 +88,11 @@
     }
 
     private long lastKeyTime;
+    /**
+     * Time of the last accepted key-down per key code, consulted only in per-key mode. It holds at
+     * most one entry per distinct key code seen, so it stays small.
+     */
+    private final SparseLongArray lastKeyTimes = new SparseLongArray();
     /**
      * Ring buffer of the last eight arrow-key codes; keyHistoryIndex counts arrow presses since
      * the last reset and picks the slot.
@@ -132,15 +140,27 @@
     /**
      * Compares against the last accepted key-down, not the last received. Example with the default
      * 120 ms: downs at 0, 100 and 250 ms give 100 dropped (100 ≤ 120) and 250 accepted (250 − 0 >
-     * 120). Only accepted downs play the key sound; key-up events are never dropped.
+     * 120). In per-key mode the comparison uses the last accepted down of the same key code, so
+     * DOWN at 0, OK at 60 and DOWN at 100 ms give OK accepted (no earlier OK) and the second DOWN
+     * dropped (100 ≤ 120). Only accepted downs play the key sound; key-up events are never dropped.
      */
     private boolean isDebounced(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             long now = System.currentTimeMillis();
-            if (now - lastKeyTime <= this.debounceMillis) {
+            int keyCode = event.getKeyCode();
+            if (isDebouncePerKey()) {
+                // A key code never accepted before has no entry and is always accepted.
+                int index = lastKeyTimes.indexOfKey(keyCode);
+                if (index >= 0 && now - lastKeyTimes.valueAt(index) <= this.debounceMillis) {
+                    return true;
+                }
+            } else if (now - lastKeyTime <= this.debounceMillis) {
                 return true;
             }
+            // Both records are kept in either mode, so a subclass that switches modes at runtime
+            // starts from the real history instead of stale values.
             lastKeyTime = now;
+            lastKeyTimes.put(keyCode, now);
             SoundManager.playKeySound();
 
         }
@@ -325,6 +345,16 @@
         return false;
     }
 
+
+    /**
+     * Returns whether the debounce gap applies per key code instead of across all keys. With the
+     * default false, any accepted key-down blocks every key for debounceMillis; returning true only
+     * blocks repeats of the same key, so quick presses of different keys (for example an arrow
+     * followed by OK) are all accepted. Called on every key-down, so it should be cheap.
+     */
+    protected boolean isDebouncePerKey() {
+        return false;
+    }
 
     protected boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
